Loading a template whose [Mark] Number value is not a whole number fails with a bare "For input string" error that doesn't say which key was wrong, and it leaves the mark settings half-reset. A negative count is silently read as no marks. Both cases should be reported clearly, and a failed load should leave the marks unchanged.

Today `loadSavedInstance` sets `isEnableStandardMark` first, then clears `standardMarkVector`, and only then runs `Integer.parseInt` on the Number key. If Number holds text like "abc", the NumberFormatException carries only `For input string: "abc"`. Nothing names the [Mark] section or the Number key. By then the flag has already been overwritten and the live list of marks emptied. A caller that catches the failure and keeps the old template therefore holds a MarkParameter that matches neither the old state nor the file. A negative Number such as -2 does not fail at all: the `for` loop simply never runs, the list stays empty, and the info mark still loads. A corrupt count is then indistinguishable from a template with no standard marks, and the next save writes Number=0 over it.

I want a small private helper that reads and checks the count, called before anything is mutated. Parsing inline in a try/catch would leave the ordering problem in place. Validating inside the loop is also out, because by then the list is already cleared. The helper throws NumberFormatException rather than a new exception type. That keeps any caller catching NumberFormatException or IllegalArgumentException working as it does today, and it only improves the message. The messages name the section and key and quote the offending text.

Examples. With Number=abc, the present code throws `For input string: "abc"` after clearing the list. The new code throws `[Mark] Number is not a whole number: "abc"`, and both the flag and the list keep their previous values. With Number=-2, the present code loads an empty list without complaint. The new code throws `[Mark] Number must not be negative: -2`. With Number=3 or a missing key (default "0"), behaviour is unchanged.

If the accessor ever returned null, `parseInt` would throw and the message would quote "null", which is still informative. Tests should cover a non-numeric count, a negative count, and one check that after a failed load the previously loaded marks and enable flag are still there. A regular round trip of save followed by load should also be kept as a case.

@@ -27,9 +27,10 @@
     }
 
     public void loadSavedInstance(INIFileAccessor templateFile) {
+        // Read and check the count first, so a bad value leaves this instance unchanged.
+        int nNumber = readMarkCount(templateFile);
         isEnableStandardMark = templateFile.get(SECTION, "EnableStandardMark", "0").equals("1");
         standardMarkVector.clear();
-        int nNumber = Integer.parseInt(templateFile.get(SECTION, "Number", "0"));
         for (int i = 0; i < nNumber; i++) {
             standardMarkVector.add(StandardMark.read(templateFile, "StandardMark" + i));
         }
@@ -59,4 +60,22 @@
             throw new InternalError();
         }
     }
+
+    /**
+     * Reads the number of standard marks from the [Mark] section. A value that is not a whole
+     * number, or is negative, is reported with the section, the key and the text found.
+     */
+    private static int readMarkCount(INIFileAccessor templateFile) {
+        String text = templateFile.get(SECTION, "Number", "0");
+        int nNumber;
+        try {
+            nNumber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("[" + SECTION + "] Number is not a whole number: \"" + text + "\"");
+        }
+        if (nNumber < 0) {
+            throw new NumberFormatException("[" + SECTION + "] Number must not be negative: " + nNumber);
+        }
+        return nNumber;
+    }
 }
